The notification switch on the app settings page goes stale: if the push subscription becomes opted in or out while the page is open, for example after a trip to system settings, the switch keeps its old position. It should follow such changes without altering the user's own subscription choice.

The switch receives its position once, from `_status`, while the view is being built. After that only the user's taps and the code's own calls move it. The SDK can change its mind later: notification permission granted or withdrawn in system settings probably changes what the subscription reports as opted in, and nothing here listens for that. The page then shows a state that is no longer true until it is rebuilt.

I want to listen to the push subscription itself rather than reread it when the page resumes. The SDK may refresh its state slightly after the app returns to the foreground, so a single read at that moment could still give the old answer. The observer receives both the previous and the current state, so I can act only when the opted-in value really flips and ignore events that merely carry, say, a new token.

The delicate part is that moving the switch from code fires the same listener as a tap, and its off branch calls `optOut`. If permission is withdrawn and I simply uncheck the switch, the user's opt-in is erased as a side effect. A flag raised around the programmatic change lets the listener return early. Taps arrive with the flag down and take the same path as today.

Take a page opened with `_status` false, followed by an event going from false to true. At present the switch stays off; with the observer it turns on and `optIn` is not called. For true to false it now turns off with no `optOut`, where today it stays on. An event going from true to true leaves it alone. The observer has to be removed when the view is destroyed, or it would keep touching a dead view. Tests should pin both flips, the absence of opt calls during them, and the removal. I still have to check that the SDK delivers these events on the main thread, which it probably does.

@@ -14,6 +14,7 @@
 
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver;
 import com.jaldeFen.android.R;
 import com.jaldeFen.android.databinding.FragmentAppsettingsBinding;
 import com.jaldeFen.android.renew.activity.MainRenewActivity;
@@ -21,6 +22,16 @@
 public class AppSettingsFragment extends RevampStrawberryFragment {
     public static String TAG = "AppSettingsFragment";
     private FragmentAppsettingsBinding binding;
+    // True while the switch is moved to match the subscription rather than by the user.
+    private boolean mirroring = false;
+    private final IPushSubscriptionObserver optedInObserver = state -> {
+        boolean optedIn = state.getCurrent().getOptedIn();
+        if (optedIn != state.getPrevious().getOptedIn()) {
+            mirroring = true;
+            binding.stNotfi.setChecked(optedIn);
+            mirroring = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
         binding.stNotfi.setChecked(_status); // 更新按鈕狀態
         // [監聽]按鈕，開、關
         binding.stNotfi.setOnCheckedChangeListener((v, isChecked) -> {
+            // Opting out here would erase the user's choice when only the permission was lost.
+            if (mirroring) {
+                return;
+            }
             if (isChecked) {
                 if (OneSignal.getNotifications().getPermission()) {
                     OneSignal.getUser().getPushSubscription().optIn();
@@ -64,7 +79,14 @@
                 OneSignal.getUser().getPushSubscription().optOut();
             }
         });
+        OneSignal.getUser().getPushSubscription().addObserver(optedInObserver);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        OneSignal.getUser().getPushSubscription().removeObserver(optedInObserver);
+        super.onDestroyView();
     }
 
     @Override
